When the user confirms a payment in the express-checkout payment dialog, the listener only hears that a valid payment was stored. It is not told which one. Callers that want to update their own view have to read the cart back. The confirmed payment should be passed to the listener, and existing listeners must keep working unchanged.

On the success path, the main-thread block copies the payment's method, card type and online transfer method into the cart properties. It then calls listener.onValid() and queues the overlay dismissal. onValid() takes no arguments, so the listener learns that something was stored but not what. The express checkout view is the known caller. It passes its current payment into show, and after confirmation it probably wants to show the newly chosen one. Today it can only get that by fetching the cart again or by keeping its own copy of the selection. Both are awkward, because the dialog already has the exact Payment in hand at that moment.

One option is to change onValid() to take a Payment. That would break the anonymous ListenerPayment in the express checkout view, which implements onValid() with no arguments. Instead I add a second method, onValid(Payment), to the interface as a default method that simply forwards to onValid(). Existing implementations compile and behave as before. New ones can override the payment-aware variant. show calls only onValid(payment), so exactly one callback fires per confirmation, just as today. The interface has two abstract methods, so nobody can be implementing it as a lambda, and the default method cannot change how it is implemented.

The argument is the same Payment object whose getMethod, getCreditCard and getOnlineTransferMethod values were just written to the properties. The call still happens after those writes and before postIn queues the dismissal, so the timing the comment describes stays true. I also reword the comment above the call and the interface Javadoc so they name the new callback and its default forwarding. The abort path and onCancel are untouched.

Take a user who confirms a card payment. Today the listener gets onValid() and nothing else. With the change, a listener that overrides only onValid() still gets exactly that call, through the default. A listener that overrides onValid(Payment) receives that same card Payment. A test should pin down that a listener implementing only onValid() is still called once per confirmation. It should also check that an overriding listener receives the payment whose fields ended up in the cart properties.

@@ -74,8 +74,9 @@
                                                                                                                            properties.setCreditCardType(payment.getCreditCard());
                                                                                                                            properties.setOnlineTransferMethod(payment.getOnlineTransferMethod());
                                                                                                                            // onValid runs while the overlay is still showing;
-                                                                                                                           // its dismissal is queued only afterwards.
-                                                                                                                           listener.onValid();
+                                                                                                                           // its dismissal is queued only afterwards. The stored
+                                                                                                                           // payment is handed over; by default it forwards to onValid().
+                                                                                                                           listener.onValid(payment);
 
                                                                                                                            // wait ten frames before dismissing the overlay dialog
                                                                                                                            postIn(10, () -> dialog.dismiss());
@@ -108,11 +109,20 @@
 
     /**
      * Callbacks from show: onCancel on abort, and onValid after the chosen payment is stored in
-     * the cart; both fire before the overlay is dismissed.
+     * the cart; both fire before the overlay is dismissed. show calls onValid(Payment) with the
+     * stored payment; by default it forwards to onValid(), so existing listeners keep working.
      */
     public interface ListenerPayment {
         void onCancel();
 
         void onValid();
+
+        /**
+         * Called by show instead of onValid() once the payment is stored in the cart. Override it
+         * to learn which payment the user confirmed; the default just calls onValid().
+         */
+        default void onValid(Payment payment) {
+            onValid();
+        }
     }
 }
